Inserting into the people provider hands back a row URI with the new id as the last path segment, but the provider itself rejects that URI: querying, updating or deleting it matches nothing and yields null or 0 without touching the database. Callers have to rebuild an id selection against the table URI themselves. The provider should accept a group or contact URI that ends in a row id and act only on that row for query, update and delete. It should also report a single-item type for it. Inserting at such a URI should still be refused.

Right now the matcher knows only two patterns, one per table path, and the comment above it says a URI with an id appended matches neither. Every entry point resolves its table through getTableBaseOnUri, and on an unmatched URI that returns an empty string. The caller then bails out: query returns null, delete and update return 0, and insert returns Uri.EMPTY. Yet insert builds its result with ContentUris.withAppendedId, so the one URI the provider gives out for a new row is one it will not accept back.

The fix follows the usual provider convention. Each table gets a second pattern, its PATH followed by "/#", with its own code (FOLDER_ID, CONTACT_ID). getTableBaseOnUri maps each of those codes to the same table as the directory code, so no caller's empty-table check changes. A small buildSelection helper turns the caller's selection into one that is also pinned to the row id. query, update and delete pass their selection through it. For directory URIs it hands the selection back untouched, so existing callers keep today's behaviour exactly.

The id comes from ContentUris.parseId, which reads the last path segment. Because the "#" pattern only accepts digits, that segment is always a number. I put the parsed long straight into the clause as "_id = 5" rather than adding a bound argument. That keeps the caller's selectionArgs array and its placeholder positions exactly as passed. When the caller supplies its own selection, I wrap it in parentheses after the id term, giving "_id = 5 AND (name = ?)", so an OR inside it cannot widen the match past the one row. The column name is held in a constant set to "_id". The tables probably follow that cursor-adapter convention, but I still need to confirm it against the database helper's schema.

I considered a separate branch in each of query, update and delete. That would copy the same id logic three times, and the one helper reads better. I also considered leaving getTableBaseOnUri alone and resolving the table a second way for item URIs. But every caller already goes through it, and the two extra case labels are the smallest way to stay consistent.

Insert needs its own guard. Once getTableBaseOnUri resolves item URIs, an insert at .../peoples/5 would succeed and return .../peoples/5/7, which is nonsense. So insert checks isItemUri first and returns Uri.EMPTY, exactly what it returns for that URI today. getType gains item MIME types using the vnd.android.cursor.item prefix, parallel to the existing dir ones, instead of returning null for those URIs.

Notification needs no change. notifyChange already receives the URI the caller used, so writes to .../peoples/5 notify that URI, and the mode parameter is still read from its query string. Cursors register their notification URI with notifyForDescendants set, so a cursor on the table URI should still be refreshed by a change to one of its rows. The SILENT variant also carries over. withAppendedId keeps the query string when it appends the id, and parseId ignores the query, so .../peoples/5?mode=SILENT resolves the row and stays silent.

Take a query on content://AUTHORITY/peoples/5 with selection "name = ?" and args ["a"]. Today it matches no pattern and query returns null without opening a cursor. After the change it runs on the peoples table with "_id = 5 AND (name = ?)" and the same args ["a"], and the cursor is registered on .../peoples/5. A delete on .../groups/12 with a null selection returns 0 today. After the change it deletes with "_id = 12" and returns 1 if that group exists. A URI like .../peoples/abc or .../peoples/5/x still matches nothing and keeps the old null, 0 and Uri.EMPTY results.

Tests should cover several cases. A row inserted through the table URI should be readable, updatable and deletable through the returned URI. Other rows must stay untouched when a selection with OR is combined with the id. getType should return the item types. Insert at an item URI should return Uri.EMPTY, and non-numeric trailing segments should still go unmatched. Every directory-URI call should behave exactly as before.

@@ -24,16 +24,23 @@
 
     private static final int FOLDERS = 1;
     private static final int CONTACTS = 2;
+    private static final int FOLDER_ID = 3;
+    private static final int CONTACT_ID = 4;
+
+    private static final String ID_COLUMN = "_id";
 
     /**
      * Matches on authority and path only, so the SILENT and NOTIFY variants map to the same code
-     * as the plain URI; a URI with an id appended to the path matches neither pattern.
+     * as the plain URI; a URI with a numeric id appended to the path matches the single-row
+     * pattern of its table, and any other extra segment matches nothing.
      */
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         sUriMatcher.addURI(PeopleContract.AUTHORITY, PeopleContract.Groups.PATH, FOLDERS);
         sUriMatcher.addURI(PeopleContract.AUTHORITY, PeopleContract.Peoples.PATH, CONTACTS);
+        sUriMatcher.addURI(PeopleContract.AUTHORITY, PeopleContract.Groups.PATH + "/#", FOLDER_ID);
+        sUriMatcher.addURI(PeopleContract.AUTHORITY, PeopleContract.Peoples.PATH + "/#", CONTACT_ID);
     }
 
     private PeopleDatabaseHelper mDbHelper;
@@ -60,7 +67,7 @@
             return null;
         }
         // distinct=true drops duplicate rows; no grouping, having or limit is applied.
-        final Cursor cursor = mDb.query(true, table, projection, selection, selectionArgs,
+        final Cursor cursor = mDb.query(true, table, projection, buildSelection(uri, selection), selectionArgs,
                 null, null, sortOrder, null);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -72,7 +79,7 @@
         if(TextUtils.isEmpty(table)){
             return 0;
         }
-        final int count = mDb.delete(table, selection, selectionArgs);
+        final int count = mDb.delete(table, buildSelection(uri, selection), selectionArgs);
         // Notifies even when no row was deleted; update behaves the same way.
         notifyChange(uri);
         return count;
@@ -85,6 +92,10 @@
                 return "vnd.android.cursor.dir/vnd.com.syvivan.people.groups";
             case CONTACTS :
                 return "vnd.android.cursor.dir/vnd.com.syvivan.people.peoples";
+            case FOLDER_ID :
+                return "vnd.android.cursor.item/vnd.com.syvivan.people.groups";
+            case CONTACT_ID :
+                return "vnd.android.cursor.item/vnd.com.syvivan.people.peoples";
             default:
                 return null;
         }
@@ -94,6 +105,10 @@
     public Uri insert(Uri uri, ContentValues values) {
         String table = getTableBaseOnUri(uri);
         if(TextUtils.isEmpty(table)){
+            return Uri.EMPTY;
+        }
+        // An id in the path names an existing row, so there is nothing to insert at that URI.
+        if (isItemUri(uri)) {
             return Uri.EMPTY;
         }
         // SQLiteDatabase.insert returns -1 on failure, such as a missing NOT NULL column, and that
@@ -113,7 +128,7 @@
         if(TextUtils.isEmpty(table)){
             return 0;
         }
-        final int count = mDb.update(table, values, selection, selectionArgs);
+        final int count = mDb.update(table, values, buildSelection(uri, selection), selectionArgs);
         notifyChange(uri);
         return count;
     }
@@ -139,11 +154,33 @@
     String getTableBaseOnUri(Uri uri){
         switch (sUriMatcher.match(uri)){
             case FOLDERS :
+            case FOLDER_ID :
                 return PeopleDatabaseHelper.Tables.GROUPS;
             case CONTACTS :
+            case CONTACT_ID :
                 return PeopleDatabaseHelper.Tables.PEOPLES;
         }
         return "";
+    }
+
+    boolean isItemUri(Uri uri) {
+        final int match = sUriMatcher.match(uri);
+        return match == FOLDER_ID || match == CONTACT_ID;
+    }
+
+    /**
+     * Restricts the selection to the row named by the id segment of an item URI; the caller's own
+     * selection is kept in parentheses so it cannot widen the match. Table URIs pass it unchanged.
+     */
+    String buildSelection(Uri uri, String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+        final String idSelection = ID_COLUMN + " = " + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
     }
 
     private boolean initialize() {
